When a mounted handler's serve throws, the base class only counts the failure and logs it. The client gets no reply at all, and the exchange is never closed, so the request hangs until the connection gives up. A handler also has no way to say "this is a 404" or "this is a 400" rather than simply failing.

Failed requests should get a proper HTTP error status with a short plain-text body. HEAD requests should get the status without a body. A handler should be able to choose the status and the message itself. Every exchange should be ended. The status lines should show what the most recent failure was.

Today handle wraps serve in a try block. On a normal return it increments count.access. On any Exception it increments count.failed and calls log.info with the exception. After that it always calls listener.served(this). Nothing in that path touches the HttpExchange after serve gives up. If serve throws before it reaches sendResponseHeaders, the client never sees a status line. The exchange is also never closed, so the JDK server has nothing telling it the response is finished. For the client this is a hang, not an error. Take a TimeServer whose serve throws an IOException while it builds its body. Today the result is failed=1, one log entry, a listener call, and an open socket that stays silent.

The second gap is expressiveness. The only helper a subclass has is sendOk, which always answers 200. A FileServer that cannot find a file has two choices. It can build a 404 by hand with exc.sendResponseHeaders, or it can throw, and throwing currently produces the silent hang. The base class already owns the HEAD handling for the success path, so it should own the error path as well.

I want serve to be able to throw an exception that carries a status, and I want handle to turn any failure into a reply when it still can. I add a public static nested class Failure extends Exception to Server. Its constructor takes an int status and a message, and the status is exposed as a public final field. Subclasses already throw whatever they like from serve, because the signature is throws Exception. That makes a checked exception type the least intrusive way to pass a status out. No existing serve needs to change, and new ones simply write throw new Failure(404,"No such file"). I considered a protected method like sendNotFound that subclasses call and then return from. But a normal return counts as access, and a refused request should count as failed. The exception route keeps the counting rule exactly as the existing comment describes it.

handle gets two catch clauses: Failure first, then Exception. Both delegate to a private helper named failed. A Failure answers with its own status and message. Any other exception answers 500 with the fixed text "Internal Server Error". I deliberately do not send the exception's own text to the client, because internal messages such as paths do not belong in a response. The exception's toString goes to count.lastFailure and to the log instead. failed still does count.failed++ and log.info(cause), so what is counted and logged is unchanged. The listener call stays after the try statement, so it still runs after success and failure alike, and that comment stays true.

The important edge case is a failure that happens after headers are already out. FileServer calls sendOk and then copies the file. If the copy throws halfway, a second sendResponseHeaders would itself throw, and no status could be changed anyway. HttpExchange.getResponseCode returns -1 until a code has been set, so failed only sends the error reply when it returns -1. Otherwise the client gets a truncated body, which is all that is possible at that point, and a comment says so. Writing the error reply can throw IOException if the peer has gone away. I catch that inside failed and log it, so it neither escapes handle nor hides the original failure.

The error body itself goes into a protected sendError method placed next to sendOk and mirroring it. It sets Content-Type to text/plain with utf-8 and encodes the message with StandardCharsets.UTF_8, which is the one new import. For HEAD it sends the status with -1, as sendOk does. Otherwise it sends the body length and writes the bytes. I always append a newline to the text. That keeps the body non-empty, which matters because a length of 0 would mean chunked to the JDK. A Failure built with a null message falls back to "Error " plus the status. Making sendError protected rather than private lets a subclass answer a non-200 status directly, without the failure accounting, if it ever needs to.

Closing goes in a finally block that calls exc.close(). That ends the exchange on every path: success, Failure, other exceptions, and a failed error reply. HttpExchange.close closes the request stream and the response stream only if they are not already closed. So a subclass that closed its own response body is unaffected, and one that only wrote bytes now has its response properly finished. This runs before listener.served, so the listener is told about a request that has completed.

For visibility, Counter gets a String lastFailure field, null until the first failure, and a public lastFailure() accessor. addStatusLines appends "last failure: " plus that text, but only once a failure has happened. A server that has never failed shows exactly the four lines it shows today. reportLine stays "access: N fail: M" character for character, because it is displayed elsewhere as the counter summary. The counters are plain unsynchronized fields that the JDK executor may touch from several threads. I keep the new field in that same style rather than adding synchronization to this one field alone.

Here is the TimeServer IOException example under the new code. getResponseCode is -1, so the client receives a 500 with the text/plain body "Internal Server Error\n", which is 22 bytes. The counter reads failed=1, lastFailure holds "java.io.IOException: …", and the status lines grow by one line. For a HEAD request the client gets the same 500 with no body. For a handler that throws new Failure(404,"No such file"), the client gets 404 with "No such file\n", and the request still counts as failed.

Callers that exist today keep compiling and behaving the same. setListener, counter(), reportLine, addStatusLines, applyChanges, mount, need and log are untouched in signature. sendOk is unchanged. startsIn and its context handling are outside this change. What a caller does notice: failures now produce replies, exchanges are closed, a status line appears after a failure, and there is a new Failure type and a new lastFailure accessor. The header comment claims an exception is only logged, which becomes false, so I rewrite it to describe the reply, the close, and Failure.

A test should pin several behaviours. First, a serve that throws a plain exception yields status 500 and the fixed body, and failed increments while access does not. Second, a Failure yields its own status and message. Third, HEAD yields a status with an empty body. Fourth, a serve that calls sendOk and then throws leaves the 200 in place and does not raise a second exception from handle. Fifth, the listener is called exactly once per request in every case. Finally, addStatusLines returns four lines before any failure and five after one.

@@ -1,8 +1,10 @@
 /*
  * Base for the handlers that Frontend mounts: handle runs the subclass's serve and then counts a
- * success or a failure. An exception is logged, not thrown on, and the listener is told after
- * every request. need decides whether Frontend creates a context at mount. startsIn keeps that
- * context and renames the log after the mount and short name.
+ * success or a failure. An exception is logged, answered with an error status while no headers
+ * went out yet, and the exchange is closed; the listener is told after every request. serve may
+ * throw Failure to choose the status and the text the client gets. need decides whether Frontend
+ * creates a context at mount. startsIn keeps that context and renames the log after the mount
+ * and short name.
  */
 package hu.solmelia.net.httpd.sun;
 
@@ -14,6 +16,7 @@
 import hu.solmelia.base.shell.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class Server implements HttpHandler {
@@ -21,9 +24,15 @@
 	public static class Counter {
 		int access;
 		int failed;
+		/** What the latest failed request threw, null while none failed. */
+		String lastFailure;
 		
 		public String reportLine() {
 			return "access: "+access+" fail: "+failed;
+		}
+		
+		public String lastFailure() {
+			return lastFailure;
 		}
 	}
 	
@@ -39,6 +48,20 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Thrown by serve to answer with a chosen status. The message goes to the client as plain
+	 * text, so it should carry no more than the client may know.
+	 */
+	public static class Failure extends Exception {
+		private static final long serialVersionUID=1L;
+		public final int status;
+		
+		public Failure(int status,String message) {
+			super(message);
+			this.status=status;
+		}
 	}
 	
 	Listener listener=Listener.adapter;
@@ -89,6 +112,7 @@
 		lines.add("enable: "+need);
 		lines.add("mount: "+mount);
 		lines.add("mute: "+log.muted());
+		if(count.lastFailure!=null) lines.add("last failure: "+count.lastFailure);
 	}
 	
 	@Override
@@ -98,12 +122,29 @@
 			// Access is counted only when serve returns normally; a thrown exception counts as
 			// failed instead.
 			count.access++;
+		} catch(Failure refused) {
+			failed(exc,refused,refused.status,refused.getMessage());
 		} catch(Exception any) {
-			count.failed++;
-			log.info(any);
+			failed(exc,any,500,"Internal Server Error");
+		} finally {
+			// Closing ends the exchange even when serve left the body open or sent nothing.
+			exc.close();
 		}
 		// Runs after success and after failure alike.
 		listener.served(this);
+	}
+	
+	private void failed(HttpExchange exc,Exception cause,int status,String message) {
+		count.failed++;
+		count.lastFailure=cause.toString();
+		log.info(cause);
+		// Once headers are out the status cannot change; the client sees a cut reply then.
+		if(exc.getResponseCode()!=-1) return;
+		try {
+			sendError(exc,status,message);
+		} catch(IOException lost) {
+			log.info(lost);
+		}
 	}
 	
 	/**
@@ -116,5 +157,17 @@
 		return !head;
 	}
 	
+	/**
+	 * Sends status with a short plain text body. A HEAD reply has no body, as in sendOk.
+	 */
+	protected void sendError(HttpExchange exc,int status,String message) throws IOException {
+		String text=(message==null ? "Error "+status : message)+"\n";
+		byte[] body=text.getBytes(StandardCharsets.UTF_8);
+		exc.getResponseHeaders().set("Content-Type","text/plain; charset=utf-8");
+		boolean head=exc.getRequestMethod().equals("HEAD");
+		exc.sendResponseHeaders(status,head ? -1 : body.length);
+		if(!head) exc.getResponseBody().write(body);
+	}
+	
 	protected abstract void serve(HttpExchange exc) throws Exception;
 }
